Recycled rows in the photo list hold on to things from the images they showed before. A cell whose image is not loaded yet can keep an old thumbnail and old tap actions, an error cell can keep an old thumbnail and long press, and cells drawn during a fling show the wrong picture. After a failed load the "more" view stays disabled with its spinner running, and any redraw stops the spinner of a running load. Each cell should show and act on its own image only, with a blank or placeholder until it has one. The "more" view should follow the actual load and be tappable again after any failure, including a missing result.

The trouble starts with what updateChildView leaves untouched. A recycled row comes back with its cells exactly as the last bind left them, so whatever a branch does not set is inherited from another image. Only the ordinary branch, the one calling setListener and loadImage, gives a cell its own actions and its own picture. The other three outcomes, a null image, an ErrorImageInfo and a bind while isOnScroll() is true, each skip part of that work.

The null case is the worst, because nothing ends it quickly. The cell is made visible, clearState(holder) runs, and that is all. The holder knows the check box, the video marker and the backup view but not the picture, and childView keeps its click listener. Say the cell last showed image A and now stands for a position whose image has not arrived. Under the present lines it still shows A, and a tap runs the listener that was set for A, which probably toggles A in the selection although A belongs to another place in the list.

An error cell is half right. Its click listener is replaced by the toast, but a long-click listener from an earlier image survives, and so does that image's thumbnail. During a fling neither setListener nor loadImage runs, so the check box describes the new image while the picture and the actions belong to the old one. That state lasts only until the redraw after the fling, but it is wrong on screen in the meantime.

The "more" view has the same weakness in another form: its state lives only in the widget. A tap disables it and starts the spinner. The next bind calls stopLoading straight away, whether or not the request is still running, and nothing in showMoreView enables the view again. Unless stopLoading does that itself, which I still have to check, the view stays dead once it has been tapped. On failure the handler clears the pending state and tells the listener, but never touches the view, so the user sees an endless spinner and cannot retry.

I want every bind to decide everything about a cell. updateChildView keeps the bounds check and passes visible cells to bindCell. That method first drops both listeners and the clickable flags, then fills in what the current image calls for. The flags matter because passing null to setOnClickListener or setOnLongClickListener still leaves a view marked as clickable or long-clickable. The listener setters turn the flags back on when setListener runs afterwards.

For a null image I hide the picture instead of putting a placeholder in it. A thumbnail request for the previous image may still be in flight, and a placeholder could be painted over when it arrives. Clearing the view's tag would be the other way to stop that, but the loaders probably compare that tag and may not expect null. With the ImageView invisible, a late bitmap lands where nobody sees it. In the example above the cell now shows no picture and a tap toggles nothing. bindCell makes the picture visible again as soon as there is an image.

Error cells and cells bound during a fling do have an image, so showPlaceHolder tags the view with that image's _id and puts the placeholder bitmap in. If the view already carries the same id, it is left alone. Suppose a cell tagged 7 is bound to image 9 during a fling: today picture 7 stays, and with the new lines the tag becomes 9 and the placeholder shows. If it is bound to image 7 again, the thumbnail stays, so a redraw in the middle of a fling does not blank correct pictures. When the adapter has no placeholder bitmap, setImageBitmap receives null and the view is simply empty.

I do not put the placeholder in on the ordinary path. loadImage already handles that cell, and resetting the picture on every redraw would probably make the whole grid flicker each time a photo is ticked. Setting listeners during a fling as well would be another option, but the present comment states that skipping them is intended, so I keep that and only make sure no old ones remain.

For the "more" view I keep a flag in the adapter, isLoadingMore, and let updateMoreState derive both the enabled state and the spinner from it. A tap sets the flag, applies it and then calls helper.loadImageInfos(mAlbum, 2) as now. A bind of the final row applies the flag instead of stopping the spinner outright. Ticking a photo while a page loads therefore redraws the row with the spinner still turning and the view still disabled, where today that redraw stops the spinner. A row that is no longer the final one stops its spinner and hides the view, as before.

The obvious remedy for failure would be notifyDataSetChanged, and I am deliberately avoiding it. Binding cells asks the helper for images, and that probably starts requests for missing ones. With the pending state just cleared and no network, a redraw could lead to another request, another failure, another toast and another redraw. So the adapter remembers the view bound for the final row, shownMoreView, and finishLoadingMore updates just that one. The reference is dropped when the same view is bound to a row that should not show it.

There are two failure paths, and only one clears the pending state today. A null list merely informs the listener. If the view were released there without clearing the pending state, a second tap might be ignored by the helper, no result would come back, and the spinner would run on. Both paths therefore go through onLoadFailed, which clears the pending state, releases the view and informs the listener in that order. The toast stays with the -2 case only, so a null list brings no new message.

On success I reset the flag before addImage, so the redraw that follows sees the finished state. The messages do not say whether they answer the tap or a request the helper made by itself, so any result ends the loading state. That can stop a spinner slightly early, yet it is no worse than today's stop on any redraw. setAlbum also calls finishLoadingMore, since it already starts a new selection and an earlier album's request should not block the new one.

LocalStatablePhotoListAdapterV2 overrides initState, clearState, setListener and checkAll, and calls super in the first three. Those signatures stay as they are, and initState and setListener still run with the same arguments in the same situations. ImageViewHolder only gains a field. If that subclass puts listeners on views inside the cell, clearing the ones on the cell itself will not reach them, and that should be checked separately.

Tests should bind one recycled row twice. After an ordinary image, a null image must leave the picture invisible and both listeners gone, and an error image must keep only the toast click. A bind during a fling must replace a different picture but keep the same one. For the "more" view, a tap followed by a redraw must still show loading, while message -2 and a -1 message with a null list must both leave it enabled, with the pending state cleared and no redraw requested by the adapter.

@@ -3,7 +3,9 @@
  * paging and selection. getCount turns the helper's paged image count into a row count. getView
  * fills each cell from the helper and shows a "more" view on the last row when the album reports
  * its page bottom. Tapping that view asks the helper for more data, and the results come back
- * through refreshHandler, which merges them into the album and redraws. Selection lives in the
+ * through refreshHandler, which merges them into the album and redraws; a failed load only makes
+ * the "more" view usable again. Rows are recycled, so every bind sets or clears the picture, the
+ * listeners and the markers of each visible cell. Selection lives in the
  * ImageChooser that setAlbum creates, so setAlbum must run before any click, check-all or count
  * call reaches the chooser.
  */
@@ -78,6 +80,18 @@
     private int mState;
 
     /**
+     * True from a tap on the "more" view until the next load result or album, so that a redraw in
+     * between keeps the spinner.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * The "more" view bound last for the final row, or null; a failed load updates it without
+     * redrawing the list.
+     */
+    private MorePagerView shownMoreView;
+
+    /**
      * Thumbnails go through an ImageLoader, with a placeholder bitmap decoded once here and shared
      * by every cell.
      */
@@ -269,8 +283,10 @@
         public View videoImage;
         public CheckBox checkView;
         public View backupView;
+        public ImageView imageView;
 
         public ImageViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.item_image);
             checkView = (CheckBox) view.findViewById(R.id.item_check_image);
             videoImage = view.findViewById(R.id.video_img);
             backupView = view.findViewById(R.id.item_backup_image);
@@ -294,21 +310,21 @@
                 // the helper so a later request can run, and tell the loading listener.
                 case -2://读取失败，清空pending flag
                     ToastUtil.showMessage(mContext, R.string.recommend_network_error1);
-                    helper.clearPending(mAlbum);
-                    if(listener != null)
-                        listener.onFailed();
+                    onLoadFailed();
                     break;
                 // Success: obj holds the loaded images, and arg2 is passed to the helper with
                 // them.
                 case -1://成功返回
                     List<ImageInfo> data = (List<ImageInfo>)msg.obj;
 
-                    // A null list counts as a failure; nothing is merged and no redraw happens.
+                    // A null list counts as a failure, but without the toast; nothing is merged
+                    // and no redraw happens.
                     if(isFailed(msg,data)){
-                        if(listener != null) listener.onFailed();
+                        onLoadFailed();
                         return;
                     }
 
+                    finishLoadingMore();
                     helper.addImage(mAlbum, data, msg.arg2);
                     if(listener != null)
                         listener.onSuccess();
@@ -393,14 +409,13 @@
     }
 
     /**
-     * stopLoading runs first so a recycled row never keeps an old spinner. The view appears only
-     * on the final row while the album is at its page bottom.
+     * The view appears only on the final row while the album is at its page bottom, and there it
+     * follows isLoadingMore. On any other row it is stopped and hidden, so a recycled row never
+     * keeps an old spinner.
      */
     private void showMoreView(int position,View view) {
 
         final MorePagerView moreView = (MorePagerView) view.findViewById(R.id.more_view);
-
-        moreView.stopLoading();
 
         if(mAlbum == null){
             return;
@@ -411,17 +426,56 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Disabling the view stops repeated taps from sending more requests while this
-                    // one runs.
-                    v.setEnabled(false);
-                    moreView.startLoading();
+                    isLoadingMore = true;
+                    updateMoreState(moreView);
 
                     helper.loadImageInfos(mAlbum, 2);
                 }
             });
+            shownMoreView = moreView;
+            updateMoreState(moreView);
             moreView.setVisibility(View.VISIBLE);
         }else{
+            if(shownMoreView == moreView){
+                shownMoreView = null;
+            }
+            moreView.stopLoading();
             moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a load runs the view spins and is disabled, which stops repeated taps from sending
+     * more requests; otherwise it is idle and can be tapped.
+     */
+    private void updateMoreState(MorePagerView moreView) {
+        moreView.setEnabled(!isLoadingMore);
+        if (isLoadingMore) {
+            moreView.startLoading();
+        } else {
+            moreView.stopLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state and applies that to the "more" view on screen, if there is one.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        if (shownMoreView != null) {
+            updateMoreState(shownMoreView);
+        }
+    }
+
+    /**
+     * Makes a retry possible and tells the loading listener. The list is not redrawn here, because
+     * binding cells asks the helper for images and could start the failed load again at once.
+     */
+    private void onLoadFailed() {
+        helper.clearPending(mAlbum);
+        finishLoadingMore();
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
@@ -433,42 +487,87 @@
     }
 
     /**
-     * Each cell is bound in turn: beyond the album's images it is hidden but keeps its space. A
-     * missing loaded image is cleared, and an error image only shows a toast when tapped.
-     * Otherwise the listeners and the thumbnail are set, which is skipped during a fling.
+     * Each cell is bound in turn: beyond the album's images it is hidden but keeps its space, any
+     * other cell is shown and bound to its own image.
      */
     private void updateChildView(final int position, View view) {
         ViewGroup imageViews = (ViewGroup) view.findViewById(R.id.photo_grid1);
         for (int i = 0; i < DEFAULT_ROW_IMAGE; i++) {
-            final View childView = imageViews.getChildAt(i);
-            ImageViewHolder holder = new ImageViewHolder(childView);
+            View childView = imageViews.getChildAt(i);
             // The bound is the album's total image count, e.g. 6 images at 4 per row makes row 1
             // cells 2 and 3 give 1*4+2+1 = 7 > 6, so they are hidden.
             if (isOutOfImageBounds(position, i)) {
                 childView.setVisibility(View.INVISIBLE);
             } else {
                 childView.setVisibility(View.VISIBLE);
-                final ImageInfo image = getChildImage(position, i);
-                if (image == null) {
-                    clearState(holder);
-                } else {
-
-                    initState(holder, image);
-
-                    if(image instanceof ErrorImageInfo){
-                        childView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showMessage(mContext, "该图片已删除或服务器错误");
-                            }
-                        });
-                    }else if(!isOnScroll()) {
-                        setListener(position, i, childView, image);
-                        loadImage(image, childView, R.id.item_image);
-                    }
-                }
+                bindCell(position, i, childView);
             }
         }
+    }
+
+    /**
+     * Leaves nothing of the image the cell showed before. A missing image gives an empty cell
+     * without listeners, and an error image only shows a toast when tapped. Otherwise the
+     * listeners and the thumbnail are set; during a fling the placeholder stands in for them.
+     */
+    private void bindCell(int position, int imagePosition, View childView) {
+        ImageViewHolder holder = new ImageViewHolder(childView);
+        ImageInfo image = getChildImage(position, imagePosition);
+
+        clearListener(childView);
+
+        if (image == null) {
+            clearState(holder);
+            // Hidden rather than emptied: a thumbnail still loading for the previous image may
+            // yet be drawn into this view.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.imageView.setVisibility(View.VISIBLE);
+        initState(holder, image);
+
+        if (image instanceof ErrorImageInfo) {
+            showPlaceHolder(holder.imageView, image);
+            setErrorListener(childView);
+        } else if (isOnScroll()) {
+            showPlaceHolder(holder.imageView, image);
+        } else {
+            setListener(position, imagePosition, childView, image);
+            loadImage(image, childView, R.id.item_image);
+        }
+    }
+
+    /**
+     * The flags are reset last, because setting a listener, even a null one, turns them on.
+     */
+    private void clearListener(View childView) {
+        childView.setOnClickListener(null);
+        childView.setOnLongClickListener(null);
+        childView.setClickable(false);
+        childView.setLongClickable(false);
+    }
+
+    private void setErrorListener(View childView) {
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showMessage(mContext, "该图片已删除或服务器错误");
+            }
+        });
+    }
+
+    /**
+     * Replaces the picture of another image with the placeholder and tags the view with the new
+     * image id. A view already tagged with this image keeps what it shows.
+     */
+    private void showPlaceHolder(ImageView imageView, ImageInfo image) {
+        Object tag = imageView.getTag();
+        if (tag != null && tag.equals(image._id)) {
+            return;
+        }
+        imageView.setTag(image._id);
+        imageView.setImageBitmap(placeHolderBitmap);
     }
 
 
@@ -541,6 +640,9 @@
         this.mAlbum = album;
 
         mChooser = new ImageChooser(album);
+
+        // A load started for the earlier album must not keep the "more" view disabled.
+        finishLoadingMore();
     }
 
     /**
